The settings screen and combo tests cover the happy paths but leave gaps. Nothing checks that the revealed password actually appears in plain text and is masked again afterwards. Nothing checks that saved values are what the screen shows when it is reopened. A combo missing Ctrl or Shift is never tried. The J combo is never tried in chat, and nothing checks that a held J combo stays off. Coverage is wanted for each of these, so that regressions in masking, reopening, modifier handling and chat input are caught and checked against the saved file.

The class drives the settings screen and the two combos through the helpers it imports statically from `Oyun`. It presses keys with `bas` and `birak`, advances with `tick`, types with `yaz`, clicks rendered text with `tikla`, and reads what is on screen with `ekran()`. Results are read back from `mshaiafk.json` through `dosya()`. There are three tests today. One changes every setting and saves. One checks that the K combo closes the screen, does not reopen it while held, and is ignored in chat. One checks that the J combo toggles the automatic key hold.

The first weakness is in the password part of `ayarlarDegisirKaydedilirKapanir`. The test clicks "goster", then "eski", deletes four characters, types "yeni" and clicks "gizle". The only evidence that "goster" revealed anything is that `tikla("eski")` finds the text. Nothing checks that the bullets are gone while the password is revealed. Nothing checks that "gizle" masks it again. If "gizle" did nothing, the test would still pass, because the next step is the save button. I want to assert both states on `ekran()`. While revealed, it should contain "eski" and not contain the four bullets "\u2022\u2022\u2022\u2022". After typing, it should contain "yeni". After "gizle", it should no longer contain "yeni" and should contain the four bullets again. The new password also has four characters, so the masked form is the same string the test already uses at the start.

The second weakness is at the end of that test. After "Kaydet & kapat", the file is checked, but the screen is never reopened. A screen that saves correctly but builds its fields from stale values would pass. Ctrl and Shift are still held at that point, because the test never releases them. K is still held too. So I release K, tick once, press K again and tick once. That mirrors how `kombinasyonKapatirSohbetteAcmaz` re-presses K, and the opening comment says the combo opens the screen by the next tick. Then I assert that an `AfkConfigScreen` is shown and that `ekran()` holds both "oyun.test" and the four bullets, but not "yeni". Escape should close the screen to nothing, because it was opened from the world. The file should still say "oyun.test" afterwards, so Escape must not undo the earlier save. I deliberately do not assert here what Escape does to unsaved edits. The visible lines never state whether Escape saves or discards, and guessing would turn a coverage gap into a wrong specification.

Take the address as a worked example. Today the test clears it, types "oyun.test", saves and reads "oyun.test" from the file, and that is the last word. With the new lines the same input must also come back as rendered text on a freshly opened screen. The password "yeni" must come back as four bullets, not as plain text.

The third gap is modifiers. Every combo press in the file includes both Ctrl and Shift, so a screen that opened on Ctrl+K alone, or on Shift+K alone, would pass everything. A new test starts in the world with `enabled` off. It presses Ctrl and K, ticks twice, and expects `field_1755` to stay null. Then it releases both and presses Shift and K, ticks twice, and expects null again. With Shift still held, it presses J and ticks twice. The expected result is that `field_1903` is not held and no "[Oto SK]" message was shown. `gosterilen("kapandi")` already matches part of the action bar text, so I take it to count messages that contain the string. Finally, it presses Ctrl and K while Shift is still down, ticks once, and expects the settings screen. That last step matters: it shows that the earlier nulls were caused by the missing modifier and not by a broken setup. Holding Shift across that point also matches how the existing tests build combos step by step.

The fourth gap is the J combo in chat. The second test states that in chat K is typed text and the combo must leave the chat screen in place. The J combo has no such check. A second new test turns the feature on with the full combo and confirms `autoJump` is true in the file. It then opens a `class_408`, presses J again with Ctrl and Shift held, and ticks once. Chat must still be the current screen. The count for "kapandi" must be 0, and the saved value must still be true. After chat is closed with `method_1507(null)` and one tick, the binding must be held again and the HUD line "Oto SK \u00b7 acik" must be back. The existing test already shows that the binding is released while a screen is open and held one tick after it closes. So this check separates "temporarily released" from "turned off". That is exactly the difference a mishandled chat press would blur.

I also want to sharpen the tail of `otoSkZiplamayiTutar`. After the second J press turns the feature off, the test checks the message, the binding and the file, but not the HUD line. It also never checks that holding the combo leaves the feature off. The K test has the same concern ("basili kalan kombinasyon ekrani yeniden acmamali"). I add several checks at the end. The HUD line "Oto SK \u00b7 acik" must be gone. After three more ticks with the keys still down, "kapandi" must still have been shown exactly once. The "facildi" announcement must still number exactly one, so the held combo never flipped the feature back on. The binding must still be released. The test then releases J, which it currently leaves pressed.

In `kombinasyonKapatirSohbetteAcmaz`, the chat check asserts `class_408` immediately after `bas(GLFW_KEY_K)`, with no tick in between. The K combo is expected to open the screen from the world by the next tick. So a handler that acted during the tick would slip past that assertion. I add `tick(2)` and repeat the `assertInstanceOf`, so the chat screen must survive the ticks that would otherwise carry the combo out.

Some alternatives are worth ruling out. I could fold all of this into the existing tests, but the modifier test and the chat J test each need a clean world with no combo already held. In the existing tests, Ctrl and Shift are held throughout, and that would hide exactly the behaviour being checked. I also keep using `java.util.List.of` fully qualified, as the first test does, instead of adding an import just for my uses.

For the file header, the comment describes what the class drives. It should now also say that both combos are typed text in chat and that a combo missing a modifier does nothing. A reader of the header then knows these cases are covered.

No existing assertion is dropped or loosened. Every new check reads either the rendered screen, the live binding, or the saved file, in line with the header's rule that results are checked in the saved JSON rather than only in memory.

@@ -2,6 +2,7 @@
  * Drives the settings screen and the two key combos with simulated key presses, typing and clicks
  * on rendered text. Results are checked in the saved mshaiafk.json rather than only in memory.
  * Ctrl, Shift and K open and close the screen; Ctrl, Shift and J toggle the automatic key hold.
+ * Both combos are typed text in chat, and a combo missing Ctrl or Shift does nothing.
  */
 package com.elleza.afk;
 
@@ -54,10 +55,15 @@
         // "goster" reveals the password so its plain text can be clicked; four backspaces remove
         // the four old characters, and "gizle" masks it again.
         tikla("goster");
+        assertTrue(ekran().contains("eski"));
+        assertFalse(ekran().contains("\u2022\u2022\u2022\u2022"));
         tikla("eski");
         for (int i = 0; i < 4; i++) client.press(GLFW_KEY_BACKSPACE);
         yaz("yeni");
+        assertTrue(ekran().contains("yeni"));
         tikla("gizle");
+        assertFalse(ekran().contains("yeni"));
+        assertTrue(ekran().contains("\u2022\u2022\u2022\u2022"));
         tikla("Kaydet & kapat");
         assertNull(client.field_1755);
         JsonObject f = dosya();
@@ -67,6 +73,18 @@
         assertFalse(f.get("afkArea").getAsBoolean());
         assertEquals("oyun.test", f.get("serverAddress").getAsString());
         assertEquals("yeni", f.get("password").getAsString());
+        // Reopening the screen shows the saved values: the new address, and the new
+        // four-character password masked again.
+        birak(GLFW_KEY_K);
+        tick(1);
+        bas(GLFW_KEY_K);
+        tick(1);
+        assertInstanceOf(AfkConfigScreen.class, client.field_1755);
+        assertTrue(ekran().containsAll(java.util.List.of("oyun.test", "\u2022\u2022\u2022\u2022")));
+        assertFalse(ekran().contains("yeni"));
+        client.press(GLFW_KEY_ESCAPE);
+        assertNull(client.field_1755);
+        assertEquals("oyun.test", dosya().get("serverAddress").getAsString());
     }
 
     @Test
@@ -89,6 +107,8 @@
         client.method_1507(new class_408());
         bas(GLFW_KEY_K);
         assertInstanceOf(class_408.class, client.field_1755);
+        tick(2);
+        assertInstanceOf(class_408.class, client.field_1755, "sohbetteki K ekrani degistirmemeli");
         birak(GLFW_KEY_K);
 
         // Ctrl and Shift are still held from above, so pressing K on the title screen opens
@@ -99,6 +119,33 @@
         assertInstanceOf(AfkConfigScreen.class, client.field_1755);
         client.press(GLFW_KEY_ESCAPE);
         assertSame(baslik, client.field_1755);
+    }
+
+    @Test
+    void eksikTusluKombinasyonAcmaz() throws Exception {
+        yeni(klasor, null).enabled = false;
+        baglan();
+        // Ctrl and K without Shift must leave the world without a screen.
+        bas(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_K);
+        tick(2);
+        assertNull(client.field_1755, "Shift olmadan ekran acilmamali");
+        birak(GLFW_KEY_K);
+        birak(GLFW_KEY_LEFT_CONTROL);
+        // Shift and K without Ctrl must not open it either.
+        bas(GLFW_KEY_LEFT_SHIFT, GLFW_KEY_K);
+        tick(2);
+        assertNull(client.field_1755, "Ctrl olmadan ekran acilmamali");
+        birak(GLFW_KEY_K);
+        // Shift and J without Ctrl must not toggle the key hold or announce anything.
+        bas(GLFW_KEY_J);
+        tick(2);
+        assertFalse(client.field_1690.field_1903.pressed());
+        assertEquals(0, gosterilen("[Oto SK]"));
+        birak(GLFW_KEY_J);
+        // With Shift still held, adding Ctrl completes the combo and the K press opens the screen.
+        bas(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_K);
+        tick(1);
+        assertInstanceOf(AfkConfigScreen.class, client.field_1755);
     }
 
     @Test
@@ -131,5 +178,37 @@
         assertEquals(1, gosterilen("kapandi"));
         assertFalse(client.field_1690.field_1903.pressed());
         assertFalse(dosya().get("autoJump").getAsBoolean());
+        assertFalse(ekran().contains("Oto SK \u00b7 acik"));
+        // Holding the combo for more ticks must not turn the feature back on.
+        tick(3);
+        assertEquals(1, gosterilen("kapandi"));
+        assertEquals(1, gosterilen("[action bar] \u00a76[Oto SK] \u00a7facildi"));
+        assertFalse(client.field_1690.field_1903.pressed());
+        birak(GLFW_KEY_J);
+    }
+
+    @Test
+    void otoSkSohbetteDegismez() throws Exception {
+        yeni(klasor, null).enabled = false;
+        baglan();
+        bas(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_LEFT_SHIFT, GLFW_KEY_J);
+        tick(1);
+        assertTrue(dosya().get("autoJump").getAsBoolean());
+        birak(GLFW_KEY_J);
+
+        // In chat, J is typed text, so the feature stays on and the saved value stays true.
+        client.method_1507(new class_408());
+        bas(GLFW_KEY_J);
+        tick(1);
+        assertInstanceOf(class_408.class, client.field_1755);
+        assertEquals(0, gosterilen("kapandi"));
+        assertTrue(dosya().get("autoJump").getAsBoolean());
+        birak(GLFW_KEY_J);
+
+        // Once chat closes the binding is held again, since the feature was never turned off.
+        client.method_1507(null);
+        tick(1);
+        assertTrue(client.field_1690.field_1903.pressed());
+        assertTrue(ekran().contains("Oto SK \u00b7 acik"));
     }
 }
